When a subscriber verification response comes back, the main thread turns the payload into text, and in the vidPost2pre flow also parses the whole JSON document just to pick out one uid. The agent is waiting for the screen to react at that moment, and the cost grows with the size of the payload. We want this preparation finished before the result reaches the main thread, so the screen responds sooner after each submission. Sounds, messages, saved values and the handling of malformed or missing data must stay exactly as they are today.

The task has two halves. The request to verifySubscriber goes out from runInBackground, and handleResponse then applies the answer to the fragment. Today runInBackground returns the response the moment the call completes, so everything done to the payload afterwards falls on the handler, which touches views and therefore belongs to the main thread. Two pieces of that work need no view at all: turning the response data into a string, and parsing that string to get the uid.

The parse is the more wasteful of the two. When vidPost2pre is set, the handler plays the status sound, builds a JSONArray from the complete payload, takes element 0 and reads a single string from it. The array is not used for anything else, yet every element and field is tokenised and allocated first. This happens after each successful submission in that flow, just when the person holding the device expects the screen to move. The string conversion happens for every non-null response, and depending on what getData returns it may be a plain reference or a full serialisation.

The worker thread is already there and has the response in hand, so the natural remedy is to let it do both steps before returning. I keep the text and the uid in two fields on the task, and the handler picks them up. No extra thread or callback is needed, and the task still returns the same Response object. The fields are written before the background method returns and read only in the handler that follows, and the framework's hand-over from doInBackground to onPostExecute orders those accesses, so I see no need for volatile.

I consider a cheaper extraction, such as searching the text for the uid key by hand, and reject it. It would have to deal with escaping, nesting and key order, and it could disagree with the JSON library on odd input. Moving the real parse keeps the meaning of the uid identical and still takes the cost off the main thread. The total work in the normal case stays about the same; what changes is which thread pays for it.

Errors need the most care. An exception in the handler is dealt with there, and submitInProgress is cleared whether handling finishes or throws. An exception escaping the background method would probably bring the application down instead. So the early preparation has to be best effort: it catches any Exception, leaves the uid unset and reports nothing. The handler then falls back to the same read it performs today, which fails in the same place with the same JSONException and is logged there. Reporting in the worker as well would produce an additional log entry for one bad payload, so silence in that catch is deliberate.

Take the payload [{"uid":"123"}] with vidPost2pre set. Under the present lines the main thread builds the array, reads "123" and hands it to saveSecureString. Under the new lines the worker has already stored the text and "123", and the main thread only compares a reference with null before saving the same "123" under the same subscriberUid key. An empty uid behaves the same way: "" is not null, so the prepared value is used and stored just as it is now.

Now take [{"name":"x"}]. At present getString("uid") throws a JSONException inside the handler, after the status sound has played. With the change the worker meets the same exception first and swallows it, leaving the uid null while the text is kept. The handler plays the sound, finds no prepared uid, reads again and throws the same exception at the same point. That payload is parsed twice, and the main thread gains nothing from it, but it is an error case and keeping its behaviour is worth more than its speed.

A null response and null data also have to survive the move. For a null response, or one whose getData is null, the preparation returns early with both fields unset. The handler skips a null response as it does today, and for null data it still calls response.getData().toString() and fails there as before. For a response that is not a success, only the text is prepared, since the uid is read solely on the success path.

The uid is worth reading only when vidPost2pre is set, so the worker asks activationFacade.hasValue first and the other flow pays for no parse. The handler keeps its own check and remains the one that decides the branch. If the two answers ever differ, the result is either an unused uid or a read on the main thread, never a wrong branch. That lookup now also happens off the main thread; it is probably a plain read, but whether it is safe there still has to be checked, as does the assumption that the base class's handler leaves the response data alone before the text is used.

I leave the saving of the uid where it is. Writing it from the worker would store it before the sound and before the base handler has run, and could store it for a result that is never delivered. That is a visible change in order, and the goal here is only to move work that has no side effects. For the same reason nothing that touches a view or plays a sound moves.

The constructor keeps its signature, so SubscriberVerificationFragment, which creates the task with itself and its activity, needs no change. The uid extraction lives in one small method used by both the worker and the fallback, so the two cannot drift apart. The comment beside the uid in the handler has to say that the value is normally ready, and the description at the top of the class should mention the division of work.

A test should pin down that a successful vidPost2pre response has its uid ready once runInBackground returns, and that the handler saves the same value. It should also cover a payload without a uid, one that is not valid JSON, and null data, checking that runInBackground returns normally each time and that the failure surfaces only in the handler. A final case without vidPost2pre should confirm that an unparsable payload is not parsed early and that its text reaches the handler unchanged.

@@ -5,6 +5,9 @@
  * against existing agents, and a match clears every ID field instead. On failure, showFailure
  * shows an upgrade dialog or resets the scan prompt. submitInProgress is cleared whether handling
  * finishes or throws an Exception.
+ *
+ * The payload text, and the uid when vidPost2pre is set, are prepared on the worker thread so that
+ * the main thread does not have to parse the response before it can update the screen.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -31,6 +34,12 @@
     private String aadhaarNumber;
     private String mobileNumber;
     private String captureData;
+
+    // Prepared by the worker thread before the response is handed over. Either one stays null when
+    // it was not needed or could not be prepared; handleResponse then works it out itself.
+    private String responseText;
+    private String subscriberUid;
+
     final SubscriberVerificationFragment fragment;
 
     // Forwards the framework callbacks to the task's own handlers.
@@ -56,7 +65,10 @@
     protected Response runInBackground(Void... params) {
         // Both fragment.aadhaarNumber and this task's own aadhaarNumber are sent, in different
         // argument positions; "N" and the service name are the same on every call.
-        return fragment.postToPreFacade.verifySubscriber(fragment.getActivity(),fragment.aadhaarNumber,"subscriberVerificationRdServicesPostToPre",fragment.sessionId, "N",fragment.deviceInfo,fragment.fpInfo,aadhaarNumber,mobileNumber,captureData, fragment.vidNumber, fragment.vidFlag);
+        Response response = fragment.postToPreFacade.verifySubscriber(fragment.getActivity(),fragment.aadhaarNumber,"subscriberVerificationRdServicesPostToPre",fragment.sessionId, "N",fragment.deviceInfo,fragment.fpInfo,aadhaarNumber,mobileNumber,captureData, fragment.vidNumber, fragment.vidFlag);
+        // Still on the worker thread here, so the payload is read before the main thread needs it.
+        prepareResponse(response);
+        return response;
     }
 
     @Override
@@ -69,7 +81,11 @@
 
             if (response != null) {
 
-                String data = response.getData().toString();
+                // Normally the text is ready from the worker thread; null data still fails here.
+                String data = responseText;
+                if (data == null) {
+                    data = response.getData().toString();
+                }
                 String message = response.getMessage();
                 if (data != null) {
                     // Each branch plays a sound named by the response status; the agent-match case
@@ -81,10 +97,13 @@
                             if(fragment.activationFacade.hasValue("vidPost2pre")) {
                                 SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
                                 if (data != null || !data.equalsIgnoreCase("")) {
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    // The uid comes from the first element; a missing uid key
-                                    // throws JSONException, which is logged below.
-                                    String uid = jsonArray.getJSONObject(0).getString("uid");
+                                    // The uid is normally ready from the worker thread. If it is
+                                    // not, it is read here, so a malformed payload or a missing
+                                    // uid key throws JSONException, which is logged below.
+                                    String uid = subscriberUid;
+                                    if (uid == null) {
+                                        uid = readUid(data);
+                                    }
                                     // Saved before the checks that follow, so an empty or "null"
                                     // uid is stored as well.
                                     SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "subscriberUid",uid);
@@ -153,6 +172,38 @@
     }
 
     /**
+     * Prepares what handleResponse needs from the payload while still on the worker thread: the
+     * text of any response that carries data, and the uid of a successful one when vidPost2pre is
+     * set. This is best effort and never throws an Exception, since one escaping here would not
+     * reach the error handling in handleResponse.
+     */
+    private void prepareResponse(Response response) {
+        try {
+            if (response == null || response.getData() == null) {
+                return;
+            }
+            responseText = response.getData().toString();
+            // Only the vidPost2pre flow uses the uid, so other responses are not parsed.
+            if (response.isSuccess() && fragment.activationFacade.hasValue("vidPost2pre")) {
+                subscriberUid = readUid(responseText);
+            }
+        } catch (Exception e) {
+            // Not reported here: handleResponse repeats the failed step and reports it, so logging
+            // it now would record the same problem an extra time.
+            subscriberUid = null;
+        }
+    }
+
+    /**
+     * Reads the uid from the first element of the payload. Throws JSONException when the payload
+     * is not a JSON array or its first element has no uid key.
+     */
+    private String readUid(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        return jsonArray.getJSONObject(0).getString("uid");
+    }
+
+    /**
      * Loads the failure payload into the shared cache store and reads its description as a dialog
      * title. A message containing the new-version text picks a dialog by the upgrade value:
      * "major" shows the titled dialog, "minor" the standard one, any other value none. Every other
